Every Rave2 variant offers the same twelve user-selectable vibes, because the list is fixed for the whole toy family and a variant can state only its firmware number. If one firmware needs a shorter, longer or reordered list, there is no way to describe that without changing the list for all variants. Let a Rave2 variant, including one built on TelinkRave2, declare its own selectable vibes. A variant that declares nothing must keep today's twelve vibes in today's order, and existing variants must compile unchanged. Supported modes stay common to the family.

Rave2Toy takes one constructor parameter, firmware, and passes everything else to ToySpecification as literals. One of those literals is userSelectableWeVibeVibrations, a listOf with twelve WeVibeVibrationInformation entries that starts with Vibrate and ends with LiveTouchVibe. A subclass has no influence on that argument, because the list is built inside the super constructor call. TelinkRave2 narrows things in the same way: it accepts firmwareVersion and forwards only that. The header comment says as much, namely that the TelinkRave2 objects differ only in firmware.

That is a gap in a class whose subclasses exist to describe firmware variants. A variant is the natural place to say that a given firmware offers a different selection, yet today the only way to say it is to change the shared list, which changes every other variant too. I don't know of a firmware that needs this now, and I don't want to guess at one. What I want is the ability to declare the difference, with all present variants left as they are.

The simplest shape is a second constructor parameter on Rave2Toy, vibrations, with a default that yields the present twelve entries. The super call then passes vibrations instead of the literal. TelinkRave2 needs the same parameter with the same default, otherwise objects such as TelinkRave2Fw30 would still be unable to use the option. Because both classes need the default, the literal should live in one place, and the companion object, which is empty at the moment, is a good home for it.

I considered having a variant override the property instead. That depends on how ToySpecification declares it, which would have to be checked, and the constructor would still build a list that the variant then ignores. Another possibility is a set of vibes to leave out. It would be shorter for a variant that drops one entry, but it could not express an extra entry or a different order. A plain list covers all three cases and matches how the other specification values are already passed.

For the default I prefer a function, rave2Vibrations(), over a stored property in the companion. At present each constructed variant evaluates the listOf for itself and gets its own entries. A function called from the default argument keeps that, so I don't have to reason about whether anything modifies a WeVibeVibrationInformation later. It also leaves no companion field whose initialisation order matters while the variant objects are being created. I make it internal, so that a variant in another file of the module can start from the usual list, while the public surface gains no extra function.

Existing subclasses are the main compatibility concern. GenericRave2 calls Rave2Toy(-1), and TelinkRave2Fw38 and its siblings also extend Rave2Toy directly. Since the new parameter comes second and has a default, a call that passes only the firmware still compiles and still receives the twelve entries. The same holds for TelinkRave2(30) and TelinkRave2(37). The name firmwareVersion stays as it is, in case something passes it by name.

Two inputs show the difference. TelinkRave2(30) today hands ToySpecification the twelve entries from Vibrate to LiveTouchVibe, with CustomVibe in eleventh place as the only entry whose third argument is false. With the new parameter it hands over the same twelve, now from rave2Vibrations(). A variant written as TelinkRave2(34, listOf(...)) with just the Vibrate and Pulse entries does not compile today, because the constructor takes a single Int. With the new parameter it compiles, and ToySpecification receives exactly those two entries in that order.

I leave some things alone on purpose. The supported modes remain a literal in the super call, because the need here is about selectable vibes, and a variant with its own modes is a separate decision. I also add no check on the list. An empty list is passed through as given, and whether the screens that show the vibes cope with that is something the author of such a variant would have to verify. Two comments become false and need new wording: the header, which says that the vibe list is fixed in the constructor, and the one above TelinkRave2, which says that it only passes the firmware through.

A test should pin the default first: for TelinkRave2Fw30 and GenericRave2, the list holds twelve entries in the present order, with false only on CustomVibe. A second test should construct a TelinkRave2 with a two-entry list and expect those two back, then construct another one without a list and expect all twelve. That last step shows that one variant's choice does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Describes the Rave2 toy: two motors, EXTERNAL and INTERNAL, with split intensities, eighteen
- * intensity steps up to 30, twelve vibes, eight modes and real-time V1. The vibe and mode lists
- * are fixed in the constructor, so the three TelinkRave2 objects differ only in firmware.
+ * intensity steps up to 30, eight modes and real-time V1. The mode list is fixed in the
+ * constructor. A variant may pass its own vibes; without them it gets the twelve from the
+ * companion. The three TelinkRave2 objects pass none, so they differ only in firmware.
  * getSpecificSubToy chooses among them by firmware alone.
  */
 package com.garrorio.wevibe.deviceconfig.model.toy
@@ -16,6 +17,7 @@
 
 abstract class Rave2Toy protected constructor(
     firmware: Int,
+    vibrations: List<WeVibeVibrationInformation> = rave2Vibrations(),
 ) : ToySpecification(
     identifier = "rave2",
     metadata = ToyMetadata.Rave2ToyMetadata,
@@ -23,20 +25,7 @@
     intensities = listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 12, 14, 16, 19, 21, 24, 27, 30),
     numberOfMotors = 2,
     supportsSplitMotorIntensities = true,
-    userSelectableWeVibeVibrations = listOf(
-        WeVibeVibrationInformation(WeVibeVibration.Vibrate, null, true),
-        WeVibeVibrationInformation(WeVibeVibration.Pulse, null, true),
-        WeVibeVibrationInformation(WeVibeVibration.Wave, null, true),
-        WeVibeVibrationInformation(WeVibeVibration.Massage, null, true),
-        WeVibeVibrationInformation(WeVibeVibration.Tease, null, true),
-        WeVibeVibrationInformation(WeVibeVibration.ChaChaCha, null, true),
-        WeVibeVibrationInformation(WeVibeVibration.Step, null, true),
-        WeVibeVibrationInformation(WeVibeVibration.Ramp, null, true),
-        WeVibeVibrationInformation(WeVibeVibration.Tempo, null, true),
-        WeVibeVibrationInformation(WeVibeVibration.Heartbeat, null, true),
-        WeVibeVibrationInformation(WeVibeVibration.CustomVibe, null, false),
-        WeVibeVibrationInformation(WeVibeVibration.LiveTouchVibe, null, true)
-    ),
+    userSelectableWeVibeVibrations = vibrations,
     motors = listOf(MotorSide.EXTERNAL, MotorSide.INTERNAL),
     supportedModes = arrayListOf(
         ToyMode.SENSITIVE_AREA_SINGLE,
@@ -68,9 +57,14 @@
         }
     }
 
-    // Only passes the firmware through. It is open so the objects below can extend it.
-    open class TelinkRave2(firmwareVersion: Int) : Rave2Toy(
-        firmware = firmwareVersion
+    // Only passes the firmware and the vibes through. It is open so the objects below can extend
+    // it.
+    open class TelinkRave2(
+        firmwareVersion: Int,
+        vibrations: List<WeVibeVibrationInformation> = rave2Vibrations(),
+    ) : Rave2Toy(
+        firmware = firmwareVersion,
+        vibrations = vibrations
     )
 
     object TelinkRave2Fw30 : TelinkRave2(30)
@@ -79,5 +73,22 @@
 
     object TelinkRave2Fw37 : TelinkRave2(37)
 
-    companion object
+    companion object {
+        // The vibes of a variant that does not pass its own. Every call builds a new list, so
+        // variants share no entries.
+        internal fun rave2Vibrations(): List<WeVibeVibrationInformation> = listOf(
+            WeVibeVibrationInformation(WeVibeVibration.Vibrate, null, true),
+            WeVibeVibrationInformation(WeVibeVibration.Pulse, null, true),
+            WeVibeVibrationInformation(WeVibeVibration.Wave, null, true),
+            WeVibeVibrationInformation(WeVibeVibration.Massage, null, true),
+            WeVibeVibrationInformation(WeVibeVibration.Tease, null, true),
+            WeVibeVibrationInformation(WeVibeVibration.ChaChaCha, null, true),
+            WeVibeVibrationInformation(WeVibeVibration.Step, null, true),
+            WeVibeVibrationInformation(WeVibeVibration.Ramp, null, true),
+            WeVibeVibrationInformation(WeVibeVibration.Tempo, null, true),
+            WeVibeVibrationInformation(WeVibeVibration.Heartbeat, null, true),
+            WeVibeVibrationInformation(WeVibeVibration.CustomVibe, null, false),
+            WeVibeVibrationInformation(WeVibeVibration.LiveTouchVibe, null, true)
+        )
+    }
 }
